When someone moves quickly from one exchange or stock to another on the overview tab, two requests of the same kind can be running at once, and whichever answer arrives last is shown. A slow reply for the earlier choice can therefore replace the prices or news for the current one, and it can switch off the loading indicator while the current prices are still on their way. The tab should only publish the result of the latest request of each kind. Earlier ones should have no further effect, whether they succeed or fail, and loading should last until the latest price request finishes.

Both functions start an independent coroutine with viewModelScope.launch(Dispatchers.IO) every time they are called, and nothing remembers the coroutine started before. Each one publishes to the same LiveData when its own call returns. With two calls in flight the final value is decided by network timing and not by the order in which the user asked. The price summary has a second form of the same problem: every request sets and clears one shared loading flag, so the first to finish clears it on behalf of all.

Take a price summary for exchange A that needs three seconds, followed half a second later by one for exchange B that needs one second. Today B is posted at 1.5 seconds, and at 3 seconds A is posted over it, so the screen settles on A although B was chosen last. Swap the durations and the value ends up right, but A clears the flag at 1 second while B is running until 3.5 seconds, and in between the screen shows A's prices as if they were final. With the new behaviour the first case posts only B and stays there. In the second case A posts nothing, and the flag stays on until B ends at 3.5 seconds.

I keep one Job per kind of request and cancel the previous one when a newer one starts. Cancellation alone is not enough in the present shape, because runCatching also catches CancellationException, and if the repository call blocks its thread it simply runs to the end and posts. So I move the launch to the scope's own main dispatcher and put only the repository call inside withContext(Dispatchers.IO), with runCatching inside that. When the surrounding job has been cancelled, withContext throws on its way back instead of returning the result, and that throw is outside runCatching, so neither branch runs.

The smaller alternative is to stay on the IO dispatcher and check isActive before posting. That leaves a gap between the check and the post in which a newer request can start and even finish. Resuming on the main thread closes it, since starting and publishing then take turns there. Comparing the response with the current exchange would depend on what the response message carries, which I would have to check, and it would do nothing for the loading flag. I leave postValue as it is, because setLoading probably posts too and I want the flag and the response to keep arriving in their present order.

The cancel belongs inside the runWhenConnected block, not before it. That helper probably skips its block when there is no connection. Cancelling outside would then kill a running price request with no successor to clear the flag, and loading would stay on. Inside the block, a cancel is always followed by a new request that takes over the flag. I assume the block runs on the main thread, which should be confirmed, as the two job fields are plain properties.

Some consequences are worth accepting knowingly. A replaced request no longer prints its failure. If the same stock is requested twice and the second call fails, the first answer is not used and observers keep the value they already had. News and prices have separate jobs, so asking for one never cancels the other. The public functions and LiveData keep their names and types, so the overview fragment, which obtains this class through viewModels, and the binding that accepts it compile as before.

Tests need a main dispatcher installed, since the coroutine now starts there. They should hold back the first price response, complete the second, release the first, and check that only the second value is observed. A second test should finish the older request first and check that loading remains on until the newer one ends, once with success and once with failure. A third should show that a news request leaves a running price request alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches exchange news and a price summary for a stock identified by ISIN, and publishes each
  * response to its own LiveData for the screen to observe. Both requests are wrapped in
- * runWhenConnected, run on the IO dispatcher, and build a protobuf request before calling the
- * shared StockDetailsApi. Only the price summary request drives the inherited loading flag.
+ * runWhenConnected, and build a protobuf request before calling the shared StockDetailsApi on the
+ * IO dispatcher. A newer request of the same kind replaces one that is still running, whose result
+ * is then dropped. Only the price summary request drives the inherited loading flag.
  */
 package com.welmero.spark.uiModules.stockDetails.overview
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import spark.stockdetails.v1.Stockdetails.GetExchangeNewsRequest
 import spark.stockdetails.v1.Stockdetails.GetExchangeNewsResponse
 import spark.stockdetails.v1.Stockdetails.GetPriceSummaryAndUpdatesRequest
@@ -22,16 +25,27 @@
     private val repository = StockDetailsApi
     val priceSummaryAndUpdates = MutableLiveData<GetPriceSummaryAndUpdatesResponse>()
     val exchangeNews = MutableLiveData<GetExchangeNewsResponse>()
+
+    // The latest request of each kind. Starting a newer one cancels it, so a slow answer for an
+    // earlier stock or exchange cannot overwrite the answer to the current one.
+    private var exchangeNewsJob: Job? = null
+    private var priceSummaryJob: Job? = null
+
     fun getExchangeNews(isin: String) {
         runWhenConnected {
-            viewModelScope.launch(Dispatchers.IO) {
+            exchangeNewsJob?.cancel()
+            exchangeNewsJob = viewModelScope.launch {
                 val request = GetExchangeNewsRequest.newBuilder()
                     .setIsin(isin)
                     .build()
-                // runCatching stops an exception from escaping the coroutine. A success is posted
-                // with postValue because this runs on an IO thread. A failure is only printed, so
-                // observers keep whatever value they last received.
-                runCatching { repository.getExchangeNews(request) }
+                // runCatching stops an exception of the call from escaping the coroutine. If this
+                // job was cancelled meanwhile, withContext throws instead of returning the result,
+                // so a replaced request publishes nothing. A failure is only printed, so observers
+                // keep whatever value they last received.
+                val result = withContext(Dispatchers.IO) {
+                    runCatching { repository.getExchangeNews(request) }
+                }
+                result
                     .onSuccess { exchangeNews.postValue(it) }
                     .onFailure { it.printStackTrace() }
             }
@@ -40,17 +54,21 @@
 
     fun getPriceSummaryAndUpdates(isin: String, exchange: String) {
         runWhenConnected {
-            viewModelScope.launch(Dispatchers.IO) {
-                // The loading flag is set from the IO coroutine before the request is built. Both
-                // the success and failure branches clear it, so it is not left on whichever way
-                // the call ends.
+            priceSummaryJob?.cancel()
+            priceSummaryJob = viewModelScope.launch {
+                // The loading flag is set before the request is built. Both the success and failure
+                // branches clear it. A replaced request reaches neither of them, so it cannot clear
+                // the flag while the newer request is still running.
                 setLoading(true)
                 val request = GetPriceSummaryAndUpdatesRequest.newBuilder()
                     .setIsin(isin)
                     .setExchange(exchange)
                     .setCards("2")
                     .build()
-                runCatching { repository.getPriceSummaryAndUpdates(request) }
+                val result = withContext(Dispatchers.IO) {
+                    runCatching { repository.getPriceSummaryAndUpdates(request) }
+                }
+                result
                     .onSuccess {
                         // The flag is cleared before the response is posted.
                         setLoading(false)
